The image viewer tests have two gaps. When the image never arrives, the wait ends in a bare NullPointerException. It does not say what was being waited for or for how long, so a broken download reads like a crash in the test itself. Also, nothing checks that leaving the viewer works: the viewer is put on the back stack over the home screen, but no test confirms that going back removes it and restores the home screen. I want a clear failure message naming the viewer and the wait, a wait length that callers can choose, and a case covering the way back out.

Today `shownImageWidth` polls at most 100 times. Each pass sleeps 50 ms and idles the main looper, until `viewer.imageView` exists and has a drawable. Then it returns `viewer.imageView.getDrawable().getIntrinsicWidth()` unconditionally. The comment above the loop admits the weakness: if the image never comes, that last line dereferences null. The test then fails with a NullPointerException that names neither the viewer nor the wait. From the report alone, nobody can tell a server that served nothing from a broken fragment or a broken helper.

The second gap is in what the image tests check. `imageViewerShowsAnImageFromTheServer` adds the viewer with `addToBackStack(null)` over the home screen in `R.id.realtabcontent`, checks the width, and then moves on to the rotation case. Nothing checks that popping that entry takes the viewer away again. That matters because the viewer is meant to be a temporary screen over home. If it left itself in the container, or left a stale back stack entry, the user would be stuck on it.

For the first gap, I split the wait from the measurement. A new `shownImage(viewer, timeoutMillis)` returns the `Drawable` and takes the wait length as a parameter. `shownImageWidth(viewer)` keeps its name and signature, so the existing test and any other caller in the package still get the same int. It now delegates with a default of 5000 ms, held in a named constant. The old loop allowed 100 sleeps of 50 ms, which is about 5 s, so the default keeps that budget. I switch from counting passes to a deadline based on `System.currentTimeMillis()`. That way the parameter means what it says, even when idling the looper itself takes time.

When the loop ends, I read the drawable once into a local, with a null check on the view. Then `assertNotNull` fails with a message naming the timeout and `viewer.getArguments()`. The test comments say the image address travels in the arguments, so printing the bundle shows which image was awaited without guessing at its key. The rule for when the image counts as shown is the same as before. If the drawable is already there, no sleep happens. I also considered reusing `await` from MainScreenTest, but it polls for text on the screen, and an image has no text. So a dedicated wait is still needed.

Two examples. With the local server serving the pothole image, both the old and new helpers return 4, and the existing assertions are unchanged. With a server that never delivers the image, the old helper ends after its 100 passes with a NullPointerException on `getDrawable()` or `getIntrinsicWidth()`. The new one ends after 5000 ms with an AssertionError reading "no image shown within 5000 ms for Bundle[...]", with the viewer's arguments filled in.

For the second gap, I add a separate test rather than stretching the existing one. The rotation part of the existing test replaces the container's fragment without a back stack entry. Mixing a pop into it would make both halves harder to read.

The new test enters as a guest and takes the support fragment manager. Before the viewer opens, it records the fragment in `R.id.realtabcontent` and the back stack depth. It adds the viewer exactly as the existing test does and waits for the width of 4, so the pop happens on a fully shown viewer and not on one still loading. Then it checks three things: the depth grew by one, `popBackStackImmediate()` returns true, and afterwards the viewer is no longer added. It also checks that the container again holds the recorded home fragment and that the depth is back to its old value.

I use `popBackStackImmediate` rather than `onBackPressed`. The app's main activity probably manages tabs and may override back handling. The test is about the viewer's own back stack entry, so I don't want it to depend on that policy. Popping immediately also runs the transaction synchronously, so no extra idle is needed before the fragment checks.

Edge cases. I record the depth instead of assuming zero, because the guest home screen may already hold entries of its own. I compare against whatever home fragment was present rather than asserting a type. If that lookup returned null, the comparison would still hold, since removing the added viewer would leave the container as it was. I deliberately do not compare `texts(main)` before and after. The home screen may still be filling in from background work, and that would make the test flaky for reasons unrelated to the viewer.

The changes needed are imports for `Drawable`, `FragmentManager`, `assertFalse` and `assertNotNull`. Beyond that, the helper rewrite and the new test sit next to each other before the end of the image section. The existing rotation comment stays true. The helper comment is rewritten, because it described the NullPointerException that no longer happens.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -40,6 +42,8 @@
 import static council.belfast.app.fragments.MainScreenTest.shown;
 import static council.belfast.app.fragments.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,15 +200,47 @@
         assertEquals(4, shownImageWidth(again));
     }
 
+    @Test
+    public void poppingTheBackStackClosesTheImageViewerAndLeavesTheHomeScreen() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.guest();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The home screen and the back stack depth are recorded before the viewer opens, so the
+        // test does not assume the guest's home screen starts with an empty back stack.
+        Fragment home = fragments.findFragmentById(R.id.realtabcontent);
+        int depth = fragments.getBackStackEntryCount();
+
+        ImageViewerFragment viewer = new ImageViewerFragment("http://localhost:8085/files/pothole.png");
+        fragments.beginTransaction().add(R.id.realtabcontent, viewer).addToBackStack(null).commit();
+        assertEquals(4, shownImageWidth(viewer));
+        assertEquals(depth + 1, fragments.getBackStackEntryCount());
+
+        // Popping runs synchronously, so the viewer is gone and the home screen is the
+        // container's fragment again as soon as it returns.
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(viewer.isAdded());
+        assertEquals(home, fragments.findFragmentById(R.id.realtabcontent));
+        assertEquals(depth, fragments.getBackStackEntryCount());
+    }
+
+    /** How long shownImageWidth waits for a viewer's image before failing, in milliseconds. */
+    static final long IMAGE_TIMEOUT_MILLIS = 5000;
+
     static int shownImageWidth(ImageViewerFragment viewer) throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all, until the image view exists
-        // and has a drawable; if the image never arrives, the last line fails with a
-        // NullPointerException instead of an assertion message.
-        for (int i = 0; i < 100 && (viewer.imageView == null || viewer.imageView.getDrawable() == null); i++) {
+        return shownImage(viewer, IMAGE_TIMEOUT_MILLIS).getIntrinsicWidth();
+    }
+
+    static Drawable shownImage(ImageViewerFragment viewer, long timeoutMillis) throws InterruptedException {
+        // Polls with 50 ms sleeps until the image view exists and has a drawable or the timeout
+        // has passed; if the image never arrives, the assertion names the wait and the viewer's
+        // arguments, which hold the image address.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((viewer.imageView == null || viewer.imageView.getDrawable() == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return viewer.imageView.getDrawable().getIntrinsicWidth();
+        Drawable image = viewer.imageView == null ? null : viewer.imageView.getDrawable();
+        assertNotNull("no image shown within " + timeoutMillis + " ms for " + viewer.getArguments(), image);
+        return image;
     }
 
     @Test
